The home footer ad is checked only for being shown. No test taps it, although the class promises that ads open on a tap. Nothing covers what follows a tap either: the user returns from the advertiser's page, and the ad should still be there and open again.

Cover both for the home footer and the quick-info screen, and also check the footer while the schedule tab is selected. The shared checks should also fail when a slot sits inside a hidden parent, or when one tap opens more than one screen. All existing checks must stay.

The class comment says that each slot shows the stub server's ad and that a tap opens it. The home test stops halfway. It calls assertShowsTheAd on icl_adv, then looks for an ad request whose body contains pid 4000, and ends there. If the footer lost its click handling, or another view covered it, this test would still pass.

The quick-info test does tap, but only once, and it ends as soon as the landing page's Intent has been read. In real use the tap puts a browser in front, so the screen is stopped and later resumed. That is a likely moment for an ad slot to reload, hide itself or drop its click handling. Neither test gets that far.

Before I build on the shared helpers, I want them to be strict enough for the new cases. assertShowsTheAd compares slot.visibility with View.VISIBLE, and that property describes only the slot's own flag. Suppose icl_adv is VISIBLE, holds the right texts and image, and sits inside a parent that is GONE. The present comparison is VISIBLE against VISIBLE, so it passes although the user sees nothing. View.isShown walks up the parents and returns false for that slot.

I therefore add an assertion on isShown and keep the existing visibility comparison. The comparison becomes logically redundant, but it costs nothing, and its failure still says that the slot itself is hidden rather than one of its parents. For the example above, the new assertion fails with the message that the slot is not on screen.

The wait needs the same condition. Today runUntil returns as soon as the image view has a drawable. That works for a first load, because the drawable starts out as null. It does not work after a return, because the image from the first showing is probably still set. If the slot is hidden briefly during a reload, the present wait ends at once and the visibility comparison fails on a state that would have settled a moment later.

Waiting for slot.isShown together with a drawable solves that. The limit stays at 15000 ms. A slot that never comes back uses up that time and is then reported by the assertions, because the result of runUntil is still ignored. Nothing becomes looser: every check that runs after the wait today still runs, and one more joins them.

The tap helper has a smaller gap. It drains earlier launches, touches the title and compares the next started activity with the landing page. If a single touch started that page twice, for example because both the slot and a child handled it, the first Intent would match and the second would remain in the queue. The test would pass, while the user would have to press back twice.

I add an assertNull on the next started activity straight after the comparison. With one launch in the queue, the first read gives the landing page and the second gives null, so the check passes. With two launches, the second read gives an Intent and the check fails with its own message. All tests that tap an ad get this check, which is what I want, since the rule does not depend on the slot.

For the return I add one helper, assertTheAdStaysAfterAVisit, which takes the ActivityController of the screen. It makes the tap, drives the activity through pause, stop, restart and resume, and then checks and taps the ad again. I prefer this to calling the tap helper twice in a row, because two taps without the lifecycle calls would never reach the code that runs when the user comes back. I do not call start after restart, because restart already performs the start step.

The helper looks up icl_adv again each time and keeps no reference to the view. If the screen rebuilds its footer on return, a stored view would be the old, detached one, and the check would then describe something that the user no longer sees. After resume it also runs for 2000 ms, so that a reload triggered by the return has a chance to begin before the assertions look at the slot. Without that pause, the test could pass on the state left over from before the visit.

The home footer gets two cases. One shows the ad and then hands the controller to the new helper, so it covers the missing tap and the return together. The other selects the schedule tab, runs for 2000 ms, and checks and taps the footer again. That switch changes the content above the footer, and a touch only arrives if no other view lies on top, so this is a sensible place to look for an overlap.

Both home cases run on a w360dp-h800dp screen. The touch has to hit the title where it is laid out, and I do not want the result to depend on whether a small default screen squeezes the header and the footer together. The existing home test keeps its configuration and its pid check, so the first showing is still covered under the conditions it has today.

The quick-info case is short: openQuickInfo already returns a controller, so the test checks the ad and passes that controller on. I leave the news row and the photo screens out of the return case. The news row would probably need scrolling back into view after a reload, and the photo slots belong to fragments, so neither fits a helper that looks up icl_adv on the activity. They still gain from the two stricter shared checks.

One thing still has to be checked: whether the home screen starts another activity of its own when it resumes. The tap helper drains the queue before it touches the title, so a launch made during the 2000 ms does no harm. Only a launch between the touch and the second read would trip the new assertNull, and that would be worth knowing about. The opening comment also has to change, because it describes both shared helpers and would otherwise leave out the visibility check, the single launch and the return.

@@ -2,9 +2,12 @@
  * Follows ads from the AdTestSupport server into four slots: the home footer, an inserted row in
  * the baseball news list, the quick-info screen, and the photo list and detail. setUp makes the
  * server answer and installs a browser so ad taps have an activity to open. assertShowsTheAd waits
- * up to 15 s for the slot's image, then checks its title, advertiser and image request.
- * assertATapOpensTheAdsPage drops earlier launches and touches the title, expecting the landing
- * page's Intent. The quick-info and photo tests reach their screens through openQuickInfo, which
+ * up to 15 s for the slot to be on screen with its image, then checks its title, advertiser and
+ * image request. assertATapOpensTheAdsPage drops earlier launches and touches the title, expecting
+ * the landing page's Intent and no other launch. assertTheAdStaysAfterAVisit makes that tap, sends
+ * the screen to the background and back, and expects the ad to be there and to open again; the home
+ * footer and quick-info tests use it. The home footer is also checked with the schedule tab
+ * selected. The quick-info and photo tests reach their screens through openQuickInfo, which
  * goes home, opens the schedule tab and taps the listed game.
  */
 package com.ixvano.android.dmenusports.views.top
@@ -28,6 +31,7 @@
 import com.ixvano.android.dmenusports.views.tutorial.StartFlowTest
 import jp.ne.d2c.allox.AdTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,7 +42,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * 起動からアプリの広告枠（ホーム下部・ニュース一覧・速報・写真）に配信サーバー（スタブ）の広告が出て、タップで開くまで
+ * 起動からアプリの広告枠（ホーム下部・ニュース一覧・速報・写真）に配信サーバー（スタブ）の広告が出て、タップで開くまで。
+ * ホーム下部と速報は、広告のページから戻ったあとも広告が残っていて、もう一度開けることまで
  */
 @RunWith(Launch.Runner::class)
 class AdSlotsTest {
@@ -57,13 +62,18 @@
         AdTestSupport.installBrowser(app)
     }
 
-    /** 広告枠にタイトル・広告主・画像が出るまで（最大15秒）待って確かめる */
+    /** 広告枠が画面に見えていて、タイトル・広告主・画像が出るまで（最大15秒）待って確かめる */
     private fun assertShowsTheAd(slot: ViewGroup) {
-        // The result of runUntil is not used; the next assert reports a missing image with a
-        // message.
-        Launch.runUntil(15000) { slot.findViewById<ImageView>(R.id.image)?.drawable != null }
+        // The result of runUntil is not used; the next asserts report a missing image or a hidden
+        // slot. Both are waited for, because a slot that is shown again may still hold the image
+        // of its earlier showing.
+        Launch.runUntil(15000) {
+            slot.isShown && slot.findViewById<ImageView>(R.id.image)?.drawable != null
+        }
         assertTrue("no image", slot.findViewById<ImageView>(R.id.image)?.drawable != null)
         assertEquals(View.VISIBLE, slot.visibility)
+        // The slot's own visibility says nothing about its parents; isShown includes them.
+        assertTrue("slot not on screen", slot.isShown)
         assertEquals("スポーツ特集 PR", slot.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("スポンサー株式会社", slot.findViewById<TextView>(R.id.source_and_timestamp).text.toString())
         // Also checks that the image shown was fetched from the ad server rather than from
@@ -77,6 +87,21 @@
         while (shadowOf(app).nextStartedActivity != null) { /* それまでの画面遷移は読み捨てる */ }
         AdTestSupport.touch(slot.findViewById(R.id.title))
         assertEquals("https://lp.ads.example/landing", shadowOf(app).nextStartedActivity?.dataString)
+        // One tap must open the page once; a second launch would still be queued here.
+        assertNull("a tap opened more than one screen", shadowOf(app).nextStartedActivity)
+    }
+
+    /** 広告をタップして開いたページから画面に戻っても、枠に広告が残っていて、もう一度タップで開く */
+    private fun assertTheAdStaysAfterAVisit(screen: ActivityController<*>) {
+        assertATapOpensTheAdsPage(screen.get().findViewById(R.id.icl_adv))
+        // The browser covers the screen and is then closed. restart() also performs the start step.
+        screen.pause().stop().restart().resume()
+        // Lets a reload caused by the return begin, so the asserts do not pass on the state from
+        // before the visit.
+        Launch.runFor(2000)
+        // The slot is looked up again each time, in case the screen has rebuilt it.
+        assertShowsTheAd(screen.get().findViewById(R.id.icl_adv))
+        assertATapOpensTheAdsPage(screen.get().findViewById(R.id.icl_adv))
     }
 
     /** ホームからプロ野球タブの日程・結果の4月17日の巨人戦をタップして開く速報 */
@@ -102,10 +127,41 @@
     }
 
     @Test
+    // ヘッダーと下部の広告枠が重ならない高さの画面
+    @Config(qualifiers = "w360dp-h800dp")
+    fun homeFooterAdOpensOnATapAndStaysAfterComingBack() {
+        val home = StartFlowTest.startHome()
+        assertShowsTheAd(home.get().findViewById(R.id.icl_adv))
+        assertTheAdStaysAfterAVisit(home)
+    }
+
+    @Test
+    // ヘッダーと下部の広告枠が重ならない高さの画面
+    @Config(qualifiers = "w360dp-h800dp")
+    fun homeFooterShowsTheNativeAdOnTheScheduleTabAndATapOpensIt() {
+        val main = StartFlowTest.startHome().get()
+        assertShowsTheAd(main.findViewById(R.id.icl_adv))
+        // 日程・結果に切り替えても、下部の広告枠は隠れずに残る
+        Launch.clickText(main.window.decorView, "日程・結果", 3000)
+        // Lets the schedule content replace the news before the footer is checked again.
+        Launch.runFor(2000)
+        assertShowsTheAd(main.findViewById(R.id.icl_adv))
+        assertATapOpensTheAdsPage(main.findViewById(R.id.icl_adv))
+    }
+
+    @Test
     fun quickInfoShowsTheNativeAdAndATapOpensIt() {
         val activity = openQuickInfo().get()
         assertShowsTheAd(activity.findViewById(R.id.icl_adv))
         assertATapOpensTheAdsPage(activity.findViewById(R.id.icl_adv))
+    }
+
+    @Test
+    fun quickInfoAdStaysAfterComingBackFromItsPage() {
+        // The controller is kept, because the screen has to be stopped and resumed.
+        val info = openQuickInfo()
+        assertShowsTheAd(info.get().findViewById(R.id.icl_adv))
+        assertTheAdStaysAfterAVisit(info)
     }
 
     @Test
